When two LOA definitions carry the same uid, the reader quietly keeps only the later one. The earlier LOA vanishes from lookups and from the list of all LOAs, and nothing tells the caller that anything was lost. A copy-paste slip in the rules file therefore goes unnoticed.

Callers need a way to have a repeated uid refused with an AoCreationException instead of overwriting. They also need a way to find out afterwards which uids were overwritten. The current replacing behaviour must stay the default, so existing loading code keeps working unchanged.

Today buildAO builds the default XFL, the coordination parameters, the uid and the sorted list of conditions. It constructs the LOA and then calls map.put with the LOA's key. The map is static and shared by every reader, and its javadoc says plainly that a later LOA whose key equals an earlier one replaces it. That is the whole handling of duplicates: HashMap.put overwrites, and the old value it returns is thrown away.

The consequence shows up in two places. getAO with that key returns only the second LOA. readAllItems builds its list from the map's values, so the first LOA is missing from it entirely. Nothing is thrown, and nothing is recorded. The collection reader calls buildAO once per element and gets back a perfectly valid object each time, so it has no reason to suspect anything.

I want two things, both tied to how this reader registers LOAs. The first is an opt-in strict mode, in which a second LOA with an equal key is refused with an AoCreationException. The second is a record of the keys that were replaced while the lenient default is in force. The default must stay lenient. The proxy factory instantiates the reader with no arguments, and the collection reader calls the static buildAO. Changing the default would turn files that load today into failures.

The strict setting belongs in a static field with a static setter and getter. The map it guards is static and shared by every instance, so an instance field would be misleading. One reader could be strict while another registered into the same map leniently. A constructor argument has the same problem, and it would also suggest per-instance behaviour that cannot exist.

For the record of replacements I use a LinkedHashSet of keys. It keeps the order in which replacements happened, which is what someone reading a report expects, and a key replaced three times appears once. The getter hands out an unmodifiable copy, so callers cannot mutate the record and cannot see it change under them. That is deliberate. getAllInstances returns the live map, and I do not want to repeat that pattern for something meant to be reported.

I considered checking the uid before the LOA is constructed, since uid is already in hand after LOAUidXMLReader.buildAO. The map, however, is keyed by ao.getKey(), not by the uid variable. I cannot assume the two are the same object or compare as equal. Doing the check right after construction, with the same key that will be used for put, keeps the test and the registration consistent. The cost is building one LOA that gets discarded, which is negligible.

The check itself is small. I take the key once into a local, then test map.containsKey. In strict mode I throw AoCreationException with a new message constant in the style of the existing ones, followed by the key. The key's string form probably comes from the uid class; if that class has no toString, the message will be less readable, but it is still correct. In lenient mode I add the key to the replaced set and fall through to the same put as before.

The throw sits inside the try block. That is fine because the catch clauses only handle DOMException and NumberFormatException, so the AoCreationException propagates unchanged to the caller, exactly as exceptions from the nested readers already do. Since the throw comes before put, the comment saying that any exception above leaves the map unchanged stays true. I extend it so it also covers the refusal. I leave the uid and nonCOPCoordinationDataSet lookups and the condition sorting alone.

Take a concrete case. Two LOA elements in a file have equal uids, the first with two conditions and the second with one. Under the present lines, both buildAO calls succeed. getAO with that key returns the one-condition LOA, and readAllItems returns a list with one entry for that uid. Under the new lines with the default setting, the results are identical, and in addition getReplacedKeys returns a set holding that single key.

With setRejectDuplicateUids(true), the first buildAO registers the two-condition LOA. The second throws AoCreationException with the message " LOAXMLReader : duplicate LOA uid : " followed by the key, and the map still holds the two-condition LOA. The collection reader calls buildAO directly, so it will probably pass this exception up, which is the point of strict mode. An LOA whose uid is unique behaves the same in both modes: it is registered and nothing is recorded.

Several comments would become false or incomplete. The map javadoc has to say that replacement happens only when duplicates are not rejected. The buildAO javadoc's @throws clause has to mention the new reason for failure. The readAllItems javadoc should note that an LOA replaced by a later one is not in the list, and point at the replacement record so readers know where to look. The imports gain LinkedHashSet and Set. I add no ArrayList import, because the file already imports the read-only collections ArrayList and a java.util one would clash.

I leave some things alone on purpose. The replaced-key set is never cleared, just as the map is never cleared. Adding a reset for one and not the other would be inconsistent, and resetting the map is a separate decision. Thread safety is also unchanged: the map is an unsynchronised HashMap today, and the new field and set follow the same assumption of single-threaded loading.

A test should pin down four things. First, the lenient default still replaces, and afterwards getReplacedKeys contains exactly the repeated key. Second, strict mode throws AoCreationException on the second LOA and leaves the first registered in the map. Third, unique uids produce an empty replacement record in both modes. Fourth, the set returned by getReplacedKeys rejects modification. Because all of this is static state, each test has to restore the flag to false afterwards, or later tests in the same JVM will inherit strict mode.

@@ -10,8 +10,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Element;
@@ -26,6 +28,7 @@
 	private static final String NULL_ELEMENT_EXCEPTION_MESSAGE = " LOAXMLReader : element parameter is null ";
 	private static final String DOM_EXCEPTION_MESSAGE = " LOAXMLReader : DOMException : DOMString overloaded ";
 	private static final String NUMBER_FORMAT_EXCEPTION_MESSAGE = " LOAXMLReader : NumberFormatException ";
+	private static final String DUPLICATE_UID_EXCEPTION_MESSAGE = " LOAXMLReader : duplicate LOA uid : ";
 	
 	private static final String UID_XML_READER_CONST = "uid";
 	private static final String NONCOP_COORDINATION_DATA_SET_XML_READER_CONST = "nonCOPCoordinationDataSet";
@@ -34,9 +37,21 @@
 
 	/**
 	 * Shared by every LOAXMLReader and filled as a side effect of buildAO. A later LOA whose key
-	 * equals an earlier one replaces it.
+	 * equals an earlier one replaces it, unless duplicate uids are rejected.
 	 */
 	private static Map<LOAUidReadOnlyInterface, LOAReadOnlyInterface> map = new HashMap<LOAUidReadOnlyInterface, LOAReadOnlyInterface> ();
+
+	/**
+	 * When true, buildAO refuses an LOA whose key equals one already registered instead of
+	 * replacing it. False by default, which keeps the replacing behaviour.
+	 */
+	private static boolean rejectDuplicateUids = false;
+
+	/**
+	 * Keys of LOAs that replaced an earlier LOA with an equal key, in the order the
+	 * replacements happened. Each key is recorded once.
+	 */
+	private static Set<LOAUidReadOnlyInterface> replacedKeys = new LinkedHashSet<LOAUidReadOnlyInterface> ();
 
 	/**
 	 * Returns null when no LOA with an equal key has been built yet.
@@ -54,6 +69,35 @@
 	{
 		// This is the live map, not a copy, so callers see every LOA built after this call.
 		return map;
+	}
+
+	/**
+	 * Chooses what buildAO does with an LOA whose key equals one already built.
+	 * The setting is shared by every LOAXMLReader, like the map it guards.
+	 * @param reject true to throw AoCreationException, false to replace the earlier LOA
+	 */
+	static public final void setRejectDuplicateUids (boolean reject)
+	{
+		rejectDuplicateUids = reject;
+	}
+
+	/**
+	 * Tells whether buildAO rejects an LOA whose key equals one already built.
+	 * @return true if duplicates are rejected, false if they replace the earlier LOA
+	 */
+	static public final boolean isRejectDuplicateUids ()
+	{
+		return rejectDuplicateUids;
+	}
+
+	/**
+	 * Returns the keys of LOAs that replaced an earlier LOA with an equal key, in the order the
+	 * replacements happened. Always empty while duplicate uids are rejected.
+	 * @return an unmodifiable copy, that can be empty
+	 */
+	static public final Set<LOAUidReadOnlyInterface> getReplacedKeys ()
+	{
+		return Collections.unmodifiableSet (new LinkedHashSet<LOAUidReadOnlyInterface> (replacedKeys));
 	}
 
 	/**
@@ -63,7 +107,8 @@
 	 * See DTD file for further details about the expected format.
 	 * @param element Node extracted from the XML file containing the definition of an LOA.
 	 * @return an LOA
-	 * @throws AoCreationException if any inconsistency has been identified.
+	 * @throws AoCreationException if any inconsistency has been identified, or if duplicate uids
+	 * are rejected and an LOA with an equal key has already been built.
 	 */
 	static public final LOAReadOnlyInterface buildAO (Element element) throws AoCreationException
 	{
@@ -127,9 +172,18 @@
 			});
 			
 			ao = new LOA (commonDefaultXFL, commonCoordinationParameters, uid, listtheLOAConditionsWithCoordSet);
-			// The LOA is registered only after every part was built. Any exception above leaves
-			// the map unchanged.
-			map.put (ao.getKey (), ao);
+			LOAUidReadOnlyInterface key = ao.getKey ();
+			if (map.containsKey (key))
+			{
+				if (rejectDuplicateUids)
+				{
+					throw new AoCreationException (DUPLICATE_UID_EXCEPTION_MESSAGE + key);
+				}
+				replacedKeys.add (key);
+			}
+			// The LOA is registered only after every part was built and the duplicate check
+			// passed. Any exception above leaves the map unchanged.
+			map.put (key, ao);
 		}
 		catch (DOMException ex)
 		{
@@ -156,7 +210,8 @@
 	{
 	}
 	/**
-   * Returns a list of all LOAs built so far.
+   * Returns a list of all LOAs built so far. An LOA replaced by a later one with an equal
+   * key is not included; getReplacedKeys lists the keys concerned.
    * @return a list of LOAs, that can be empty.
    */
   public List<LOAReadOnlyInterface> readAllItems ()
